The forgot-password screen is only tested on its happy path and on a wrong code. Nobody checks that it validates its form before sending: an empty or short phone, a missing code, a short password or a mismatched confirmation. Nobody checks that sending a code starts the countdown on that screen. Nobody checks that a phone with no account gets no code. The register screen has all of these checks. I want the recovery screen covered to the same standard, sharing the register table's approach. A refused form should also be shown to leave the screen open.

The test class drives two flows that start from the login screen: registering a merchant and recovering a password. The register flow is well covered. `newMerchantRegistersAndLogsIn` checks the countdown on `tv_send_code` after a send. It checks that the button is disabled and waits until the text reads 重新发送59秒. `formIsCheckedBeforeSending` runs a six-row table of phone, code, password, confirmation and expected toast through `fill` and the submit button. `wrongCodeAndKnownPhoneAreRefused` checks that a known phone gets no code from the register screen.

The forgot-password flow has only `recoveredPasswordReplacesTheOldOne`. That test sends a code for 13800000001, submits a wrong one and sees 验证码错误, then submits the right one. It then checks that the old password 123456 is refused and the new one logs in. It never looks at what the form does with bad input before the api is reached. It never looks at the send button after a send. So a recovery screen that skipped its own field checks, or that kept the send button enabled with no countdown, would still pass every test here.

The forgot screen uses the same four field ids as the register screen: `et_phone`, `et_verification_code`, `et_pws` and `et_confirm_password`. `fill` already works on any `Activity`. That makes it probable that both screens share their form checks and their toast texts. The one exception is the agreement box, which only the register form has. I expect the same five field faults to give the same five toasts on the recovery screen. The agreement row has no counterpart there.

The register table's loop is written inline inside `formIsCheckedBeforeSending`. Copying it into a second test would give two loops that can drift apart. I move it into one private helper that takes the screen and the table. The helper calls `fill`, clicks `btn_submit` and compares `lastToast()` with the fifth column, just as the loop does today. It sits next to `fill`, because it is the other piece of shared form machinery. The register test then calls this helper with its existing six rows, unchanged. The closing `assertNull(api.find("merchants", "username", PHONE))` stays in the test, because it is specific to registering.

While the loop moves, I sharpen it by one check: after the last row, the screen must not be finishing. The recovery test already asserts that a refused code keeps the screen open for another try, and a failed field check should behave the same way. For the register screen this is a new assertion. Its validation probably returns early with a toast rather than calling `finish`, which is what the toasts in the table suggest. This adds to the test and loosens nothing.

The new recovery-form test launches `ForgetPasswordActivity` directly, as `formIsCheckedBeforeSending` launches `RegisterActivity`. Its table uses 13800000001, the existing merchant, wherever a valid phone is needed. I use that phone because recovery is only meaningful for a phone that already has an account. Each row is valid up to its own fault, like the register rows. Take the row with phone 1380000, code 1 and passwords abc123/abc123. Today no test submits it to the recovery screen. With the new test, the expected toast is 请输入11位有效手机号!.

The row with abc123 and abc124 should give 确认密码不一致！. I keep the full-width exclamation mark exactly as the register table writes it. I leave out a row where every field passes, because such a row would reach the api with code 1. What comes back depends on whether a code was ever issued for the phone, and that is the business of the wrong-code test.

After the table, the recovery test checks that nothing changed on the server side. Logging in with 13800000001 and 123456 must still lead to `MainActivity`. That mirrors how the register test checks that no merchant record was created. It also guards against a form that shows a toast but still sends the reset.

`recoveredPasswordReplacesTheOldOne` gets the countdown check right after its `tv_send_code` click. It takes the `TextView`, asserts it is disabled and waits with `until` for 重新发送59秒, the same text and wait the register test uses. Placing it there costs nothing, because the code is already being sent. The wrong and right submits afterwards should not depend on the countdown. The `TextView` import is already present, so nothing new is needed.

The last gap is the mirror of the known-phone case. The register screen refuses to issue a code for 13800000001 because that merchant exists. The recovery screen should refuse one for a phone with no account. `PHONE`, 13800000009, is never registered unless a test registers it, and each test probably starts from a fresh fake api. So a new test can type `PHONE` into the recovery screen and click send. It then asserts that `api.smsCode(PHONE)` is null and the send button is still enabled. This is probably how the fake behaves, since the register side already shows it gating codes on whether a merchant exists. I do not assert a toast text here, because the existing known-phone check does not assert one either and I would only be guessing its wording.

A few comments become stale. The class header describes `openFromLogin` and `fill` as the helpers, so it should also mention the table helper. The javadoc on `PHONE` says the eleven-digit number passes the phone check in `formIsCheckedBeforeSending`. It now also serves as the unregistered phone for recovery, and it should say so. The comment that explains the register table's columns moves into the helper's javadoc, since that is where the columns are read. The register test keeps a short note that its last row is the agreement case.

The new tests must pin down four things. The five field faults on the recovery screen are caught before the api is asked. A refused form on either screen stays open. The send button on the recovery screen counts down after a send. An unknown phone gets no recovery code. Every existing assertion stays as it is, including the row contents and the final null lookup in the register table test.

@@ -3,8 +3,9 @@
  * fake api of ShopTestCase. Each test types into a screen's fields, clicks, then checks toasts,
  * the result handed back to the login screen and the records the api holds. openFromLogin checks
  * that a login button starts the expected screen for a result and launches that screen with the
- * same intent. fill sets the four form fields. A valid SMS code is read back from api.smsCode, so
- * it is whatever the fake issued for that phone.
+ * same intent. fill sets the four form fields, and assertRefused runs a table of invalid forms
+ * through fill and the submit button, checking each toast. A valid SMS code is read back from
+ * api.smsCode, so it is whatever the fake issued for that phone.
  */
 package com.oblania.businesshandgo;
 
@@ -27,7 +28,7 @@
 
     /**
      * An eleven-digit number, so it passes the 11-digit phone check exercised in
-     * formIsCheckedBeforeSending.
+     * formIsCheckedBeforeSending. No merchant has it, so password recovery issues it no code.
      */
     private static final String PHONE = "13800000009";
 
@@ -55,6 +56,20 @@
         type(screen, R.id.et_confirm_password, confirm);
     }
 
+    /**
+     * Each row is phone, code, password, confirmation and expected toast. Every row is submitted
+     * in turn and must be refused with its toast, and the screen stays open afterwards.
+     */
+    private void assertRefused(Activity screen, String[][] cases) {
+        for (String[] c : cases) {
+            fill(screen, c[0], c[1], c[2], c[3]);
+            click(screen, R.id.btn_submit);
+            assertEquals(c[4], lastToast());
+        }
+        // A form refused before sending keeps the screen open for a corrected try.
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void newMerchantRegistersAndLogsIn() {
         LoginActivity login = launch(LoginActivity.class);
@@ -100,10 +115,9 @@
     @Test
     public void formIsCheckedBeforeSending() {
         RegisterActivity register = launch(RegisterActivity.class);
-        // Each row is phone, code, password, confirmation and expected toast. Every row is valid
-        // up to its own fault, so it fails only that check. For example, row two has a 7-digit
-        // phone with valid other fields, and the last row passes every field but leaves the
-        // agreement unchecked.
+        // Every row is valid up to its own fault, so it fails only that check. For example, row
+        // two has a 7-digit phone with valid other fields, and the last row passes every field but
+        // leaves the agreement unchecked.
         String[][] cases = {
                 {"", "1", "abc123", "abc123", "请输入手机号!"},
                 {"1380000", "1", "abc123", "abc123", "请输入11位有效手机号!"},
@@ -112,11 +126,7 @@
                 {PHONE, "1", "abc123", "abc124", "确认密码不一致！"},
                 {PHONE, "1", "abc123", "abc123", "请确认是否同意服务协议！"},
         };
-        for (String[] c : cases) {
-            fill(register, c[0], c[1], c[2], c[3]);
-            click(register, R.id.btn_submit);
-            assertEquals(c[4], lastToast());
-        }
+        assertRefused(register, cases);
         // None of the six refused submits created a merchant.
         assertNull(api.find("merchants", "username", PHONE));
     }
@@ -149,6 +159,10 @@
         ForgetPasswordActivity forget = openFromLogin(login, R.id.forget_password, ForgetPasswordActivity.class);
         type(forget, R.id.et_phone, "13800000001");
         click(forget, R.id.tv_send_code);
+        // Sending starts the same countdown as on the register screen.
+        TextView sendCode = forget.findViewById(R.id.tv_send_code);
+        assertFalse(sendCode.isEnabled());
+        until(() -> sendCode.getText().toString().equals("重新发送59秒"));
         // Same trick as in the register test: a code that cannot match the one just issued.
         fill(forget, "13800000001", "999999".equals(api.smsCode("13800000001")) ? "888888" : "999999", "newpass1", "newpass1");
         click(forget, R.id.btn_submit);
@@ -167,4 +181,32 @@
         assertEquals("密码错误", lastToast());
         assertEquals(MainActivity.class.getName(), login("13800000001", "newpass1").getComponent().getClassName());
     }
+
+    @Test
+    public void recoveryFormIsCheckedBeforeSending() {
+        ForgetPasswordActivity forget = launch(ForgetPasswordActivity.class);
+        // The same field checks as registering, for the existing merchant's phone; recovery has
+        // no agreement box, so there is no agreement row.
+        String[][] cases = {
+                {"", "1", "abc123", "abc123", "请输入手机号!"},
+                {"1380000", "1", "abc123", "abc123", "请输入11位有效手机号!"},
+                {"13800000001", "", "abc123", "abc123", "请输入验证码!"},
+                {"13800000001", "1", "abc12", "abc12", "密码长度不能小于6位!"},
+                {"13800000001", "1", "abc123", "abc124", "确认密码不一致！"},
+        };
+        assertRefused(forget, cases);
+        // None of the refused submits reset the password, so the old one still logs in.
+        assertEquals(MainActivity.class.getName(), login("13800000001", "123456").getComponent().getClassName());
+    }
+
+    @Test
+    public void unknownPhoneGetsNoRecoveryCode() {
+        ForgetPasswordActivity forget = launch(ForgetPasswordActivity.class);
+        // PHONE has no merchant, so asking for a code issues none and no countdown disables the
+        // button.
+        type(forget, R.id.et_phone, PHONE);
+        click(forget, R.id.tv_send_code);
+        assertNull(api.smsCode(PHONE));
+        assertTrue(forget.findViewById(R.id.tv_send_code).isEnabled());
+    }
 }
